When the hosting activity is recreated, for example on rotation, the side bar helper starts from scratch. It reports the drawer as closed even if the drawer layout reopens it, and it shows the closed title. Any titles set at runtime and any gravity chosen at runtime are lost. As a result, code that checks whether the side bar is open, such as back handling, acts wrongly after a rotation. The helper should be able to carry its state across recreation: the activity hands it its bundle in onSaveInstanceState and gives the bundle back in onRestoreInstanceState. After the restore, the open state, titles and listener should match the state from before recreation.

The helper keeps four pieces of state that matter to its callers. iOpened is the last settled drawer state. iOpenedTitle and iClosedTitle are first resolved from the constructor's resource ids, and setOpenedTitle and setClosedTitle can replace them. iGravity starts as Gravity.LEFT and can be changed through the second constructor or setGravity. All four live only in the object. A new instance is built each time the activity is created, so iOpened always starts as false and both titles go back to the resource strings.

That causes a real mismatch. DrawerLayout saves and restores which drawer was open as part of the view hierarchy state, so after a rotation the drawer probably comes back open. The helper's flag stays false until a drawer callback fires. For a drawer that is already open, onDrawerOpened does not reliably fire again. The activity uses isOpened() to decide whether to call hide() or show(), and it returns the negation of isOpened() from one of its handlers. With a stale false, a "hide if open" branch does nothing while the drawer is visibly open. The action bar also shows the closed title over an open drawer.

Here is a concrete case. The activity calls setClosedTitle("Timers"), the user opens the drawer and then rotates. Today the new instance has iOpened false and both titles equal the app_name string. The activity title ends up as app_name, and isOpened() answers false. With saving and restoring, the bundle carries opened true, opened title app_name, closed title "Timers" and gravity LEFT. After the restore, iOpened is true, the title is the opened title, and the listener receives onSideBarStateChanged(true). If the user then closes the drawer, the title becomes "Timers" and does not fall back to app_name.

The shape follows the platform's own pattern. I add a public onSaveInstanceState(Bundle) that writes the four values, and a matching onRestoreInstanceState(Bundle) that reads them back. The activity forwards to these from its own callbacks of the same names. Nothing happens unless the activity opts in, so existing callers compile and behave exactly as today. The bundle keys get the class name as a prefix so they cannot collide with keys the activity puts in the same bundle. The keys are new, so no stored format that something else depends on changes.

One alternative is to skip saving iOpened and ask the drawer layout with isDrawerOpen(iGravity) at restore time. I prefer the saved flag. The activity's onRestoreInstanceState runs in the same pass that restores the view hierarchy, and whether the layout already reports the drawer as open at that moment depends on layout timing in the support library. The saved flag is exactly what the helper believed before recreation. If the drawer layout later fires onDrawerOpened or onDrawerClosed anyway, onDrawerStateChanged simply records the real settled state, which is harmless. Another alternative is to override syncState and refresh the flag there. That would change what every existing syncState call does, including the calls made from onDrawerStateChanged and disable, and that is more than this needs.

Applying the restored state goes through the existing private onDrawerStateChanged(boolean), the same way enable() uses it for the closed case. It sets iOpened, sets the title unless the activity is finishing, invalidates the options menu, notifies the listener and calls syncState. Notifying the listener is deliberate. The activity probably mirrors the open state in its own UI from onSideBarStateChanged, and after recreation that UI needs to be rebuilt too. Restoring gravity along with the titles and state makes a later show() open the same side as before.

There are some edge cases. A null bundle, or a bundle that lacks the opened key because this helper never saved into it, makes restore return without doing anything. That avoids a spurious listener call with default values on a first launch. The titles are read with getString and the current value as the fallback, so a missing or null title keeps the constructor's resource string and does not leave the field null. Saving with a null bundle is also a no-op. The lock mode from disable() is not part of this state. DrawerLayout probably keeps lock modes in its own saved state, and the action-bar home button flags belong to whoever calls enable or disable again in onCreate.

Some comments become false and need mending. The field documentation for iOpened says only the drawer callbacks change it, apart from the show/hide note, so it has to mention the restore. The constructor comment says only setOpenedTitle and setClosedTitle can replace the titles. The header comment should say that the helper can save and restore its state. The import of android.os.Bundle is the only new dependency, and it is platform API that the activity already deals with.

A test should save from an instance that has a custom closed title, a right gravity and iOpened true, and restore into a fresh instance. It should then check isOpened(), the activity title and the single listener call with true. A second case should restore from an empty bundle and check that the title is untouched and the listener is never called. A third should restore a closed state and check that the closed title from the bundle is applied.

Compatibility is straightforward. No existing method changes its signature or behaviour, constructor arguments mean what they meant, and show, hide, enable and disable are untouched. The new methods are additive. The names mirror the activity lifecycle, which makes the forwarding obvious to whoever wires them up.

@@ -3,10 +3,12 @@
  * in step with a DrawerLayout's open or closed state. onDrawerOpened and onDrawerClosed both go
  * through onDrawerStateChanged, which records iOpened, switches titles, notifies the listener and
  * resyncs the toggle indicator. show, hide, enable and disable control the drawer and its lock
- * mode, and iGravity chooses which drawer show opens.
+ * mode, and iGravity chooses which drawer show opens. onSaveInstanceState and
+ * onRestoreInstanceState carry the open state, titles and gravity across activity recreation.
  */
 package com.briravex.utilities;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -16,6 +18,12 @@
 
 public class SideBarEventsCapturer extends ActionBarDrawerToggle {
 	
+	private static final String KEY_PREFIX = SideBarEventsCapturer.class.getName();
+	private static final String KEY_OPENED = KEY_PREFIX + ".opened";
+	private static final String KEY_OPENED_TITLE = KEY_PREFIX + ".openedTitle";
+	private static final String KEY_CLOSED_TITLE = KEY_PREFIX + ".closedTitle";
+	private static final String KEY_GRAVITY = KEY_PREFIX + ".gravity";
+	
 	public interface OnSideBarStateChangedListener {
 		public void onSideBarStateChanged(boolean pIsVisible);
 	}
@@ -23,7 +31,7 @@
 	private final AppCompatActivity iActivity;
 	/**
 	 * Tracks the last settled state reported by the drawer callbacks. show and hide change it only
-	 * once those callbacks fire.
+	 * once those callbacks fire; onRestoreInstanceState sets it from the saved state.
 	 */
 	private boolean iOpened = false;
 	private String iOpenedTitle, iClosedTitle;
@@ -37,8 +45,8 @@
 	public SideBarEventsCapturer(AppCompatActivity pActivity, DrawerLayout pDrawerLayout, int pOpenedTitleId, int pClosedTitleId, OnSideBarStateChangedListener pStateChangedListener) {
 		super(pActivity, pDrawerLayout, pOpenedTitleId, pClosedTitleId);
 		iActivity = pActivity;
-		// Title ids are resolved to strings once here; setOpenedTitle and setClosedTitle can
-		// replace them later.
+		// Title ids are resolved to strings once here; setOpenedTitle, setClosedTitle and
+		// onRestoreInstanceState can replace them later.
 		iOpenedTitle = iActivity.getString(pOpenedTitleId);
 		iClosedTitle = iActivity.getString(pClosedTitleId);
 		iDrawerLayout = pDrawerLayout;
@@ -133,4 +141,35 @@
 		iClosedTitle = pClosedTitle;
 		if (! iOpened && iActivity != null && ! iActivity.isFinishing()) iActivity.setTitle(iClosedTitle);
 	}
+	
+	/**
+	 * Stores the open state, both titles and the gravity so they survive activity recreation.
+	 * Call from the activity's onSaveInstanceState.
+	 *
+	 * @param pState The bundle the activity is saving into
+	 */
+	public void onSaveInstanceState(Bundle pState) {
+		if (pState == null) return;
+		pState.putBoolean(KEY_OPENED, iOpened);
+		pState.putString(KEY_OPENED_TITLE, iOpenedTitle);
+		pState.putString(KEY_CLOSED_TITLE, iClosedTitle);
+		pState.putInt(KEY_GRAVITY, iGravity);
+	}
+	
+	/**
+	 * Restores what onSaveInstanceState stored and applies it: the title, options menu, listener
+	 * and toggle indicator are refreshed for the restored state. Does nothing if the bundle holds
+	 * no saved state. Call from the activity's onRestoreInstanceState.
+	 *
+	 * @param pState The bundle the activity is restoring from
+	 */
+	public void onRestoreInstanceState(Bundle pState) {
+		if (pState == null || ! pState.containsKey(KEY_OPENED)) return;
+		iOpenedTitle = pState.getString(KEY_OPENED_TITLE, iOpenedTitle);
+		iClosedTitle = pState.getString(KEY_CLOSED_TITLE, iClosedTitle);
+		iGravity = pState.getInt(KEY_GRAVITY, iGravity);
+		// The drawer layout restores its open drawer itself, which may not fire onDrawerOpened, so
+		// the saved state is applied directly.
+		onDrawerStateChanged(pState.getBoolean(KEY_OPENED, iOpened));
+	}
 }
